A poll layer has seven optional colors, but only four of them have a theme-based default: the middle section, the two option texts and the percentage. When the border, poll text or options button color is left out, callers just get null and must invent a fallback themselves, so a poll can end up mixing theme colors with unrelated ones. Every poll color should be obtainable with a default that suits the theme, and the defaults of one theme should be readable together. The four existing defaults, the theme matching and the stored nullable colors must stay as they are.

The poll layer carries seven nullable `ColorWrapper` properties. Four of them, the left option text, the right option text, the percentage and the middle section, have a getter ending in `OrDefault` that returns the set color or a theme-dependent one. The other three, `pollBorderColor`, `pollTextColor` and `optionsButtonColor`, have no such getter, so whoever reads them gets null when the color is not set.

That leaves part of the theme outside the layer. `PollLayerView` holds a `StorylyPollLayer`, so it probably has a fallback of its own for those three colors, and I should check that before anything there moves over. Even if that fallback is sensible, it is far away from the four defaults it has to match.

The existing getters also make the themes hard to read. Each one has its own `when (theme)` with a hex string in each branch, so to learn what a dark poll looks like I have to visit four functions and pick one branch from each. For the two option texts, both branches hold the same value, `#16C898` on the left and `#FE3F9C` on the right, which is easy to mistake for a copying slip.

Adding three more getters in the same shape would close the gap, but it would also bring three more copies of the same `when` block and spread each theme over seven functions. I prefer to turn the arrangement around: a private enum, `StorylyPollPalette`, has one entry per theme, and each entry names all seven defaults. Because the constructor parameters have no default values, a theme that lacks a color does not compile, which is exactly the omission we have today.

I keep the enum private to the file. Nothing outside needs to know how defaults are stored, and callers should go on asking the layer for a color instead of asking a palette. The entries hold hex strings, not parsed ints, so `Color.parseColor` still runs only when a default is really needed and loading the enum calls nothing on Android.

Selecting the entry must not change which theme is recognised. The present `when` compares with `"Dark"` exactly and sends everything else to `else`. `forTheme` does the same with `theme == "Dark"`, so `"Dark"` gives `DARK`, while `"dark"`, `"Light"` and an empty string all give `LIGHT`. Accepting other spellings may be a reasonable wish, but it would change the colors of existing polls and does not belong here.

The three new defaults need values, and here I have to make a choice. I take them only from values the four getters already use. The poll text gets the same pair as the percentage, `#FFFFFF` on dark and `#262626` otherwise, since both are neutral text. The border gets the same pair as the middle section, `#434343` and `#EFEFEF`, so that the frame and the middle section look like one piece.

The options button needs contrast with what is probably drawn on it, namely the percentage and the option texts. With a dark percentage default of `#FFFFFF`, the button becomes `#262626`; with the other default of `#262626`, the button becomes `#FFFFFF`. These are design decisions, so a designer may want to adjust them, but each is now a single string next to its neighbours.

Take a layer with theme `"Dark"` and no colors set. Today `getOptionPercentageColorOrDefault` gives `#FFFFFF` and `getPollMiddleColorOrDefault` gives `#434343`, while the border can only be read as null. With the palette, the first two results are the same, and `getPollBorderColorOrDefault` gives `#434343`, `getPollTextColorOrDefault` gives `#FFFFFF` and `getOptionsButtonColorOrDefault` gives `#262626`.

Now take theme `"Light"` with only `pollTextColor` set. The new poll text getter returns that very `ColorWrapper` object and never looks at the palette. The percentage getter still gives `#262626`, the left option text is still `#16C898`, and the border resolves to `#EFEFEF`. A set color wins whatever the theme is, as it does in the four getters today.

The getter bodies shrink to an elvis expression. The `run` block with its `this != null` check and `return@run this` does the same thing in more words: a non-null color is returned unchanged, and otherwise a new wrapper is built from a hex string. A fresh `ColorWrapper` is still created on every call that needs a default, so nobody ends up sharing an instance with another caller.

It matters that the defaults are not written back into the properties or used as constructor defaults. The header comment says that each optional color is parceled with a presence int in front of it, so a color that is null should still be parceled as absent. `pollBorderColor` and `pollMiddleColor` are also `var`, and because their getters read the property on each call, a later assignment takes effect at once. The `palette` property has only a getter and no backing field, so it adds no state to a serializable class.

The comments need to follow. The header should say that all seven colors have a resolving getter and that unset ones stay null. The `theme` property deserves more than the single word it has, because its exact matching decides every default. The three properties without a default until now should point to their getter, and `optionsButtonColor` has no description at all, so it gets one.

A test should build one layer with theme `"Dark"` and one with `"Light"`, leave all colors unset, and compare all seven getters with the expected values, so that the four old defaults are pinned along with the three new ones. A third layer with `"dark"` should match the light results. One more case should set a color and expect the same instance back, and then check that resolving an unset `pollBorderColor` leaves the property null. `Color.parseColor` is an Android call, so this probably has to run where the real implementation is available.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Decoding requires the vote counts, theme, geometry, option and poll
  * texts and the button height, while scale, rotation, the title flag, fonts, colors and payload
  * fall back to defaults. toStoryComponent hands the poll text and both option texts to a
- * StoryPollComponent, and the color getters substitute theme-based defaults for colors that are
- * not set. writeToParcel emits every field in a fixed order, with a presence int before each
+ * StoryPollComponent, and each of the seven colors has a getter that substitutes the default of
+ * the matching StorylyPollPalette entry when the color is not set. The unset color itself stays
+ * null. writeToParcel emits every field in a fixed order, with a presence int before each
  * optional color, so the parcel creator must read them back in exactly that order.
  */
 package com.fentavio.storyly.data
@@ -21,6 +22,68 @@
 
 import kotlin.collections.listOf
 
+/**
+ * Default colors of a poll layer, one complete set per theme, kept as hex strings for
+ * Color.parseColor. They apply only to colors that the layer leaves unset.
+ */
+private enum class StorylyPollPalette(
+    /**
+     * Border of component
+     */
+    val border: String,
+    /**
+     * Middle section of component
+     */
+    val middle: String,
+    /**
+     * Text of poll
+     */
+    val pollText: String,
+    /**
+     * Text of left option, the same in every theme
+     */
+    val leftOptionText: String,
+    /**
+     * Text of right option, the same in every theme
+     */
+    val rightOptionText: String,
+    /**
+     * Percentage of options
+     */
+    val optionPercentage: String,
+    /**
+     * Options button, chosen to contrast with the percentage
+     */
+    val optionsButton: String
+) {
+    DARK(
+        border = "#434343",
+        middle = "#434343",
+        pollText = "#FFFFFF",
+        leftOptionText = "#16C898",
+        rightOptionText = "#FE3F9C",
+        optionPercentage = "#FFFFFF",
+        optionsButton = "#262626"
+    ),
+    LIGHT(
+        border = "#EFEFEF",
+        middle = "#EFEFEF",
+        pollText = "#262626",
+        leftOptionText = "#16C898",
+        rightOptionText = "#FE3F9C",
+        optionPercentage = "#262626",
+        optionsButton = "#FFFFFF"
+    );
+
+    companion object {
+        // Matching is exact and case-sensitive: only "Dark" picks DARK, while "dark", "Light" or
+        // an empty theme all take LIGHT.
+        fun forTheme(theme: String): StorylyPollPalette {
+            return if (theme == "Dark") DARK else LIGHT
+        }
+    }
+}
+
 @kotlinx.serialization.Serializable
 internal data class StorylyPollLayer(
     /**
@@ -32,7 +95,8 @@
      */
     @SerialName("r_o_vote_count") var rightOptionVoteCount: Int,
     /**
-     * Theme
+     * Theme, decides the defaults of unset colors: exactly "Dark" selects the dark ones, any
+     * other value the light ones
      */
     @SerialName("theme") val theme: String,
     /**
@@ -88,7 +152,7 @@
      */
     val optionsTextFont: String? = "Poppins-Regular",
     /**
-     * Border color of component
+     * Border color of component, getPollBorderColorOrDefault covers the unset case
      */
     var pollBorderColor: ColorWrapper? = null,
     /**
@@ -96,7 +160,7 @@
      */
     var pollMiddleColor: ColorWrapper? = null,
     /**
-     * Color of poll text
+     * Color of poll text, getPollTextColorOrDefault covers the unset case
      */
     val pollTextColor: ColorWrapper? = null,
     /**
@@ -112,6 +176,9 @@
      */
     val optionPercentageColor: ColorWrapper? = null,
 
+    /**
+     * Color of options button, getOptionsButtonColorOrDefault covers the unset case
+     */
     val optionsButtonColor: ColorWrapper? = null,
 
     override val customPayload: String? = null
@@ -179,77 +246,50 @@
         return StoryPollComponent(pollText, listOf(leftOptionText, rightOptionText), index, customPayload)
     }
 
+    // Default colors of this layer's theme. There is no backing field, so this is neither
+    // serialized nor parceled.
+    private val palette: StorylyPollPalette
+        get() = StorylyPollPalette.forTheme(theme)
+
     // Falls back to the theme's default when no color is set
     fun getLeftOptionTextColorOrDefault(): ColorWrapper {
-        // Calling run on the nullable receiver lets return@run this hand back a set color
-        // unchanged. Only when the color is null is a new ColorWrapper built from a hex string,
-        // and that happens again on every call.
-        return leftOptionTextColor.run {
-            if (this != null) return@run this
-            // Matching is exact and case-sensitive: only "Dark" picks the first branch, while
-            // "dark", "Light" or an empty theme all take else.
-            when (theme) {
-                "Dark" -> {
-                    ColorWrapper(Color.parseColor("#16C898"))
-                }
-                else -> {
-                    ColorWrapper(Color.parseColor("#16C898"))
-                }
-            }
-        }
+        // A set color is handed back unchanged. Only when the color is null is a new ColorWrapper
+        // built from a hex string, and that happens again on every call.
+        return leftOptionTextColor ?: ColorWrapper(Color.parseColor(palette.leftOptionText))
     }
 
     // Falls back to the theme's default when no color is set
     fun getOptionPercentageColorOrDefault(): ColorWrapper {
-        // Example: with optionPercentageColor null, theme "Dark" yields #FFFFFF and theme "Light"
-        // yields #262626. A color that is set is returned whatever the theme.
-        return optionPercentageColor.run {
-            if (this != null) return@run this
-
-            when (theme) {
-                "Dark" -> {
-                    ColorWrapper(Color.parseColor("#FFFFFF"))
-                }
-                else -> {
-                    ColorWrapper(Color.parseColor("#262626"))
-                }
-            }
-        }
+        return optionPercentageColor ?: ColorWrapper(Color.parseColor(palette.optionPercentage))
     }
 
     // Falls back to the theme's default when no color is set
     fun getPollMiddleColorOrDefault(): ColorWrapper {
-        // With no middle color set, "Dark" gives #434343 and any other theme gives #EFEFEF.
         // Because the property is var, a later assignment replaces the default for every call
         // after it.
-        return pollMiddleColor.run {
-            if (this != null) return@run this
-            when (theme) {
-                "Dark" -> {
-                    ColorWrapper(Color.parseColor("#434343"))
-                }
-                else -> {
-                    ColorWrapper(Color.parseColor("#EFEFEF"))
-                }
-            }
-        }
+        return pollMiddleColor ?: ColorWrapper(Color.parseColor(palette.middle))
     }
 
     // Falls back to the theme's default when no color is set
     fun getRightOptionTextColorOrDefault(): ColorWrapper {
-        // Follows the same fallback pattern as the left option, and any theme value ends at
-        // #FE3F9C when no color is set.
-        return rightOptionTextColor.run {
-            if (this != null) return@run this
-            when (theme) {
-                "Dark" -> {
-                    ColorWrapper(Color.parseColor("#FE3F9C"))
-                }
-                else -> {
-                    ColorWrapper(Color.parseColor("#FE3F9C"))
-                }
-            }
-        }
+        return rightOptionTextColor ?: ColorWrapper(Color.parseColor(palette.rightOptionText))
+    }
+
+    // Falls back to the theme's default when no color is set
+    fun getPollBorderColorOrDefault(): ColorWrapper {
+        // The property is var like the middle color, so a later assignment wins here as well. The
+        // default is never stored in it.
+        return pollBorderColor ?: ColorWrapper(Color.parseColor(palette.border))
+    }
+
+    // Falls back to the theme's default when no color is set
+    fun getPollTextColorOrDefault(): ColorWrapper {
+        return pollTextColor ?: ColorWrapper(Color.parseColor(palette.pollText))
+    }
+
+    // Falls back to the theme's default when no color is set
+    fun getOptionsButtonColorOrDefault(): ColorWrapper {
+        return optionsButtonColor ?: ColorWrapper(Color.parseColor(palette.optionsButton))
     }
 
     /**
